Reading device info from the `swversion` output can report a device it never read. If the reply holds none of the expected lines, for instance a shell error, the caller still gets a GPON device with no versions and cannot tell it from a real answer. Output whose lines end in a bare line feed loses its build timestamp and hardware version without notice. Such output should be read like CRLF output. A reply with no recognisable device line should fail with a `ParseException` that quotes the start of what came back. Partial reports must keep working as today.

The parser starts from a finished answer and lets the output amend it. `ponType` begins as `PonType.GPON`, `hardwareVersion` and `extendVersion` begin as null, and after the loop a `DeviceInfo` is filled from those three locals no matter what the loop saw. Nothing records whether any line was recognised. So "the device said nothing useful" and "this is a GPON device whose versions are missing" come out as the same object, and the caller has no means of separating them.

The second weakness is the split on the literal `"\r\n"`. If the shell sends bare line feeds, the whole output is a single array element. The branches in the loop are exclusive, and a line holding Customer Version is never also read as a timestamp or hardware line. With everything glued into one string, that branch wins and the other two facts are dropped. Both faults have the same effect: the result claims less or more than the output said, and no one is told.

Two inputs show it. Take `sh: swversion: not found\r\n`. Today it splits into one element that matches no label, and the caller receives GPON with two null versions. With the new lines nothing is recognised, so the caller gets a `ParseException` reading `命令返回中没有设备信息: sh: swversion: not found`. Now take `Customer Version: X-11E-1\nBuild Timestamp: 20190412\nHardware Version: V2\n`. Today that is one element, the type becomes EPON and both versions stay null. Afterwards it is three lines, the type is still EPON, and the timestamp and hardware lines each reach their own branch. The hardware value is then probably `V2`, though that rests on `BroadcomTool.getValue`, which I leave alone.

For the split I use any run of CR and LF as the separator. Listing only CRLF and LF would be narrower, but a terminal that sends an extra carriage return would then leave a stray one on the end of each value. A run also swallows blank lines, which carry no label and so never mattered. The one theoretical cost is a lone carriage return in the middle of a value, which would now end the line there. I accept that, because a carriage return inside a version string is hardly a meaningful character.

For the missing answer I considered returning null, or leaving `ponType` null when nothing matched. Either would push a new special case onto every caller, and a null type could surface far from its cause. The method already declares `ParseException` and throws one with `命令没有返回` just above the locals, so callers probably have a path for a reply that cannot be used. It still has to be checked that they show the message or at least do not swallow it, but no new kind of failure reaches them.

The bar for rejecting has to be low. A report with only a hardware line is still a report, and its type should remain the GPON default with a null `extendVersion`, as now. A Customer Version line with neither marker also counts as recognised and keeps the default. I therefore ask only that at least one line reached one of the three branches. The flag is set once, after the chain, with an `else` that continues past unknown lines, so a branch added later counts without anyone having to remember the flag.

The exception is more useful if it says what came back, since a missing command and a login prompt call for different remedies. I quote the first non-blank line and skip one that is exactly the echoed command, taking that text from `genCmd` so the two cannot drift apart. An echo with a prompt in front of it would still be quoted, which is harmless. I cap the quoted text at 80 characters so that a binary-looking or very long line does not flood a message. When there is only the echo or blank lines, the message stands without a suffix.

One edge is worth naming: output consisting only of `\r\n` splits to an empty array. Today the loop then does nothing and the GPON default is returned. Under the new code the flag stays false and the plain message is thrown, which is the right result for a reply with no content. The class comment and the comment about the GPON default both need to change, because the first speaks of CRLF-separated lines and the second suggests the default always survives a missing line.

Tests should pin down the same three-line report with CRLF and with LF giving equal fields, and a hardware-only report still yielding GPON with a null timestamp. They should also cover the shell error with its quoted text, an echo followed by an error where the error is the line quoted, an echo alone, a bare line break, and a reply longer than 80 characters being cut.

@@ -1,8 +1,9 @@
 /*
  * Collects basic device facts from the swversion output into a DeviceInfo: the PON type from the
- * Customer Version line, the build timestamp and the hardware version. parse checks every
- * CRLF-separated line, and a later matching line overwrites an earlier one. Fields whose line
- * never appears stay null.
+ * Customer Version line, the build timestamp and the hardware version. parse checks every line,
+ * whether it ends in CRLF or in a bare LF, and a later matching line overwrites an earlier one.
+ * Version fields whose line never appears stay null, but output without any of the three lines is
+ * no device report at all and is rejected with a ParseException that quotes its first line.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -20,6 +21,12 @@
 class CmdEGGetDevInfo implements ICommand {
 
     private static final String TAG = CmdEGGetDevInfo.class.getSimpleName();
+
+    // Any run of CR and LF separates two lines, so LF-only output is read like CRLF output.
+    private static final String LINE_BREAK = "[\r\n]+";
+
+    // Longest piece of an unrecognised reply that is quoted in the exception message.
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     @Override
     public void register(CommandManager cmdManager) {
@@ -41,13 +48,16 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        // GPON is the default. It is kept when the Customer Version line is missing or contains
-        // neither -11G- nor -11E-; a line with -11E- yields EPON.
+        // GPON is the default. As long as some other device line is present, it is kept when the
+        // Customer Version line is missing. It is also kept when that line contains neither -11G-
+        // nor -11E-; a line with -11E- yields EPON.
         PonType ponType = PonType.GPON;
         String hardwareVersion = null;
         String extendVersion = null;
+        // Set once any of the three device lines has been seen, whatever its value.
+        boolean recognised = false;
 
-        String[] temp = strExecuteResult.split("\r\n");
+        String[] temp = strExecuteResult.split(LINE_BREAK);
         for (String s : temp) {
             // The branches are exclusive, so a line holding Customer Version is never also read as
             // a timestamp or hardware line.
@@ -63,7 +73,16 @@
                 // The hardware value goes through BroadcomTool.getValue, while the timestamp uses
                 // BaseOnuTool.getValue; both split at ':'.
                 hardwareVersion = BroadcomTool.getValue(s, ":");
+            } else {
+                // Echo, prompt or error text: says nothing about the device.
+                continue;
             }
+            recognised = true;
+        }
+
+        if (!recognised) {
+            // Without this the defaults above would pass for a GPON device.
+            throw noDeviceInfo(temp);
         }
 
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -77,4 +96,22 @@
     public String genCmd(Object... parameters) {
         return "swversion";
     }
+
+    /**
+     * Builds the exception for a reply without any device line. It quotes the first line that is
+     * neither blank nor just the echoed command, if there is one.
+     */
+    private ParseException noDeviceInfo(String[] lines) {
+        String message = "命令返回中没有设备信息";
+        for (String line : lines) {
+            String text = line.trim();
+            if (!text.isEmpty() && !text.equals(genCmd())) {
+                if (text.length() > MAX_QUOTED_LENGTH) {
+                    text = text.substring(0, MAX_QUOTED_LENGTH);
+                }
+                return new ParseException(message + ": " + text, 0);
+            }
+        }
+        return new ParseException(message, 0);
+    }
 }
